The action popup always opens to the left of the view it is anchored to, with its right edge touching that view. A screen whose anchor sits near the left edge has no room there, and a screen that wants some breathing space between the two cannot get it. Let a screen choose to open the popup on the right of the anchor instead, and set a horizontal gap in dp that applies on whichever side is used. Screens that ask for neither must get exactly the placement they get today, including the vertical centring.

The horizontal position is decided in one expression inside showPopupWindow: the anchor's screen x minus the popup's width. That puts the popup's right edge exactly on the anchor's left edge, and nothing a caller can set has any influence on it. It suits a button at the right end of a row, which is probably what the popup was made for, but it is a fixed assumption in a widget that accepts any View as its anchor.

The assumption fails as soon as the anchor is near the left of the screen. Take the 392×68 px popup from the existing comment and an anchor at (20, 300) that is 40 px wide and 40 px tall. The present expression gives x = 20 − 392 = −372, so the requested position is almost wholly off the screen. Android probably pushes the window back into view, in which case it lands on top of the anchor. Neither result is what a caller wants. With the right side chosen, x becomes 20 + 40 = 60, directly past the anchor, and y stays at 286.

I considered flipping sides automatically whenever the computed x is negative. That needs no new setter, but it changes where the popup appears for callers that never asked for it, and the popup would then jump from one side to the other between anchors. An explicit choice is easier to predict, and an automatic rule could still be built on top of it later. So the side is a boolean that starts false, which means left.

The gap belongs with the side because both feed the same x value and the sign of the gap depends on the side. Asking callers to fake a gap by passing a different anchor or padding the anchor would disturb their own layout, and it would still not help with the side. On the left the gap is subtracted, on the right it is added after the anchor's width, so a positive value always moves the popup away from the anchor.

I take the gap in dp, since a raw pixel value would look different from one screen density to the next. DensityUtil.dip2px needs a Context, and the popup's content view already carries one, so the setter can convert straight away and keep pixels in mAnchorGap. That leaves showPopupWindow with plain integer arithmetic. A gap of 4 dp on a screen with two pixels per dp should come to 8 px. For the commented anchor at (600, 300), the present x of 208 becomes 200 on the left, and on the right a 40 px wide anchor gives 600 + 40 + 8 = 648.

Compatibility rests on the defaults. One activity constructs the popup with only a context and keeps it in a holder field, and that has to go on working unchanged. With false and 0 the new arithmetic reduces to the anchor's x minus the popup's width, so the example still gives 208. The vertical expression keeps its form, 300 − (68 − 40) / 2 = 286, and the branch that dismisses a showing popup is untouched.

Both settings are read only when the popup is about to be shown, so changing one while it is open has no effect until the next opening. I will say so in the comments. A negative gap would simply overlap the anchor, and I see no reason to forbid that. The comment beside the arithmetic says there is no gap and that the right edge meets the anchor, which stops being true in general, so it needs rewriting, as does the class summary that says the popup appears just left of the anchor. The entry animation may be drawn with a left-side popup in mind, so how it looks on the right still has to be checked on a device.

A test should pin the coordinates handed to showAtLocation for four cases: defaults, gap only, right side only, and both together. It should use an anchor whose width and height differ, so that mixing up the two is caught. It should also assert that y is the same in all four cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-entry action popup just left of an anchor view and reports taps, by fixed list
+ * Shows a three-entry action popup beside an anchor view (touching its left side unless the side
+ * or the gap is changed) and reports taps, by fixed list
  * position, to an OnItemClickListener. The constructor inflates the layout and adds three
  * ActionItems in the order onClick indexes them, and showPopupWindow toggles visibility.
  */
@@ -23,6 +24,12 @@
 		View.OnClickListener {
 
 	private final int[] mLocation = new int[2];
+
+	/** True to open the popup to the right of the anchor, false to open it to the left. */
+	private boolean mShowOnRight = false;
+
+	/** Horizontal space between the popup and the anchor, in pixels. */
+	private int mAnchorGap = 0;
 
 	private OnItemClickListener mItemClickListener;
 
@@ -70,6 +77,22 @@
 		this.mActionItems = mActionItems;
 	}
 
+	/**
+	 * Chooses the side of the anchor the popup opens on; the left is the default. Takes effect the
+	 * next time the popup is shown.
+	 */
+	public void setShowOnRight(boolean showOnRight) {
+		this.mShowOnRight = showOnRight;
+	}
+
+	/**
+	 * Sets the horizontal space, in dp, kept between the popup and the anchor on either side; the
+	 * default is 0. Takes effect the next time the popup is shown.
+	 */
+	public void setAnchorGap(int gapDp) {
+		this.mAnchorGap = DensityUtil.dip2px(getContentView().getContext(), gapDp);
+	}
+
 	private void mInitItemData() {
 		addAction(new ActionItem("赞"));
 		addAction(new ActionItem("评论"));
@@ -79,12 +102,18 @@
 	public void showPopupWindow(View parent) {
 		parent.getLocationOnScreen(mLocation);
 		if (!this.isShowing()) {
-			// The popup's right edge meets the anchor's left edge with no gap, centred vertically.
-			// For example, an anchor at (600, 300) that is 40 px tall, with a 392×68 px popup,
-			// gives x = 208 and y = 300 − 14 = 286.
-			this.showAtLocation(parent, Gravity.NO_GRAVITY, mLocation[0]
-					- this.getWidth(), mLocation[1]
-					- (this.getHeight() - parent.getHeight()) / 2);
+			// The popup sits mAnchorGap pixels away from the anchor's chosen side, centred
+			// vertically. For example, an anchor at (600, 300) that is 40 px wide and tall, with a
+			// 392×68 px popup and no gap, gives x = 208 on the left or x = 640 on the right, and
+			// y = 300 − 14 = 286.
+			int x;
+			if (mShowOnRight) {
+				x = mLocation[0] + parent.getWidth() + mAnchorGap;
+			} else {
+				x = mLocation[0] - this.getWidth() - mAnchorGap;
+			}
+			int y = mLocation[1] - (this.getHeight() - parent.getHeight()) / 2;
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
 			this.dismiss();
 		}
